The uploader and the chat sync service are meant to work from one event queue, but the factories leave that to the caller. Every request for a queue gives a separate one, so a caller who asks twice ends up with two services on different queues, and nothing fails to show it. Please offer a single call that returns an uploader and a sync service guaranteed to share a fresh queue, with the queue itself available for other objects. Arguments that may be null for the uploader today stay optional; a missing required one should fail before anything is built. Existing factories must behave as they do now.

createEventQueue returns a new EventQueue on every call, and its comment already spells out the consequence: objects share a queue only when they are handed the same returned instance. The example it gives is exactly the pair that matters here, createMediaUploader and createChatSyncService. So the sharing rule exists only as prose. The code treats the queue as one more argument, and createChatSyncService only checks that it is not null before passing it to the constructor.

The mistake is easy to make and quiet. Suppose a caller writes createEventQueue() inline in each of the two calls. The first call gives queue A to the uploader, the second gives queue B to the sync service, both are non-null EventQueue objects, and everything compiles and constructs. Work put on A is then probably never seen by whatever reads B, though what each service does with its queue still has to be checked in those classes. With the new factory, createChatQueueServices, one local variable holds the only queue, both services are built from it, and the eventQueue field of the result is that same object.

I considered making createEventQueue hand out one common instance, which would also end the mismatch. That would contradict the documented promise that every call makes a separate queue, and it would silently change results for anyone relying on separate ones. It would also make this class decide how long an instance lives, which the opening comment leaves to the callers. A factory that builds the pair keeps both properties: each call still makes its own queue, and the sharing is confined to the objects that come back together.

Three objects have to be returned, so I need a small result type. A nested static class, ChatQueueServices, with three public final fields is enough, and its constructor is private so that only this class can assemble one and the pairing cannot be faked from outside. Exposing the queue matters as much as exposing the two services, because another object that should join the same queue would otherwise have no way to get at it. Since the fields are final, the trio cannot drift apart after it is built.

Null handling needs some care. The existing factories check their own arguments before constructing, but simply chaining them would weaken that for the pair: with configHolder25 null, the uploader would be built first and only then would createChatSyncService throw, leaving a queue and an uploader behind. I therefore check all ten required arguments at the top, so the same input throws before even the queue exists. The delegated factories repeat some checks, which is harmless. application, mediaSessionCompat, mediaSessionAdapter and lazy2 are passed on unchecked, and the new comment says they may be null.

I build through createEventQueue, createMediaUploader and createChatSyncService and leave the constructors alone. If one of those factories later gains a check or a different construction step, the pair gets it too. The parameter list is long at fourteen, but profileLoader3 and serviceMethodCache are each taken once and given to both services, and the queue disappears from the list altogether. That missing parameter is the point: there is no longer a place to pass the wrong one.

Two comments need attention. The opening one describes factories that call a constructor and lists a build order, so it should mention the one factory that calls others. The one on createEventQueue should say that the new factory does the sharing, and that a queue obtained there still has to be passed along by hand. No existing signature or body changes, so current callers get what they get today.

A test should pin down that the uploader and the sync service both hold the very instance in eventQueue, by identity, probably by whatever means those classes offer for reading their queue. It should also show that two calls give two different queues, that passing null for the four optional arguments still reaches the uploader's construction, and that a null configHolder25 throws without an uploader being created.

@@ -5,8 +5,9 @@
  * product of another, which fixes a build order: createEventQueue before createMediaUploader,
  * createMediaUploader before createChatMemberRepository, createChatEntityRepository before
  * createChatNotificationManager, createSessionOwner before createSessionHolder, and
- * createTooltipLauncher before createInAppMessagePresenter. A few members instead cast an untyped
- * object to EventQueue or InjectedComponent.
+ * createTooltipLauncher before createInAppMessagePresenter. createChatQueueServices is the one
+ * factory that calls others: it makes an EventQueue and builds two services on it. A few members
+ * instead cast an untyped object to EventQueue or InjectedComponent.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
  * need no instance.
  */
 public abstract class ModuleFactories implements Invokable {
+
+   /**
+    * What createChatQueueServices returns. eventQueue is the very instance mediaUploader and
+    * chatSyncService were built with, so it can be handed to other objects that should share it.
+    */
+   public static final class ChatQueueServices {
+      public final EventQueue eventQueue;
+      public final MediaUploader mediaUploader;
+      public final ChatSyncService chatSyncService;
+
+      private ChatQueueServices(EventQueue eventQueue, MediaUploader mediaUploader, ChatSyncService chatSyncService) {
+         this.eventQueue = eventQueue;
+         this.mediaUploader = mediaUploader;
+         this.chatSyncService = chatSyncService;
+      }
+   }
 
    /**
     * Unchecked cast: an argument that is not an EventQueue throws ClassCastException, while null
@@ -99,6 +116,28 @@
    }
 
    /**
+    * Builds a MediaUploader and a ChatSyncService on one new EventQueue and returns all three.
+    * application, mediaSessionCompat, mediaSessionAdapter and lazy2 may be null; the other ten
+    * arguments are checked before the queue or either service is made.
+    */
+   public static final ChatQueueServices createChatQueueServices(Application application, UrlBuilder urlBuilder, ChatQueueRepository chatQueueRepository, UploadSettings uploadSettings, ProfileLoader3 profileLoader3, MediaSessionCompat mediaSessionCompat, MediaSessionAdapter mediaSessionAdapter, Lazy2 lazy2, TrackScope trackScope, AppContextProvider appContextProvider, ServiceMethodCache serviceMethodCache, JsonHolder jsonHolder, NetworkConnectionMonitor networkConnectionMonitor, ConfigHolder25 configHolder25) {
+      Intrinsics.checkNotNullParameter(urlBuilder, "");
+      Intrinsics.checkNotNullParameter(chatQueueRepository, "");
+      Intrinsics.checkNotNullParameter(uploadSettings, "");
+      Intrinsics.checkNotNullParameter(profileLoader3, "");
+      Intrinsics.checkNotNullParameter(trackScope, "");
+      Intrinsics.checkNotNullParameter(appContextProvider, "");
+      Intrinsics.checkNotNullParameter(serviceMethodCache, "");
+      Intrinsics.checkNotNullParameter(jsonHolder, "");
+      Intrinsics.checkNotNullParameter(networkConnectionMonitor, "");
+      Intrinsics.checkNotNullParameter(configHolder25, "");
+      EventQueue eventQueue = createEventQueue();
+      MediaUploader mediaUploader = createMediaUploader(application, urlBuilder, chatQueueRepository, uploadSettings, profileLoader3, mediaSessionCompat, eventQueue, mediaSessionAdapter, lazy2, trackScope, appContextProvider, serviceMethodCache);
+      ChatSyncService chatSyncService = createChatSyncService(jsonHolder, eventQueue, networkConnectionMonitor, profileLoader3, configHolder25, serviceMethodCache);
+      return new ChatQueueServices(eventQueue, mediaUploader, chatSyncService);
+   }
+
+   /**
     * creditsServiceDelegate is the one unchecked argument and may be null; the other five are
     * checked in order.
     */
@@ -153,7 +192,8 @@
    /**
     * Every call makes a separate queue. Objects share one queue only if they are handed the same
     * returned instance, for example the one passed to both createMediaUploader and
-    * createChatSyncService.
+    * createChatSyncService. createChatQueueServices makes a queue and does exactly that, while a
+    * queue obtained here still has to be passed to both by the caller.
     */
    public static final EventQueue createEventQueue() {
       return new EventQueue();
